The EV-charge-required rules on the roadside assistance landing item are hard to maintain. The test for whether that assistance type is chosen is written out in several places. Each failed charge-location check also repeats the same steps to fill in and show the inline error, and the geocoding failure path repeats them again. A new check, or a change to how the error appears, means keeping every copy in step by hand. Please state each rule once, with the same messages, check order, return values and error handling as today.

The present code has two pieces of knowledge that exist in several copies. The first is the question "is EV charge required the chosen assistance type?", answered by comparing assistanceType.get() with the string for guides_rsa_requestlanding_assistanceneeded_evchargerequired_option_desc. That comparison is written in full in showEvChargeOptions, in validateChargingOption and in homeAddressChange. The second is how the inline error is raised: set evChargeRequiredInlineErrorText, then set showEvChargeRequiredInlineError to true.

The second piece is the more expensive one. validateChargingOption contains four checks, and each check carries its own copy of the two set calls followed by return false. The EOFException branch of handleError contains a fifth copy. What differs between the four checks is only a condition and a string id, but a reader has to get through the repeated statements to confirm that. If a future check sets the text and forgets the flag, the form is rejected without any visible reason.

I want validateChargingOption to read as a table of condition and message. A when without a subject fits, because its branches are evaluated from top to bottom and the first true one wins, which is exactly what the sequence of early returns does now. Each branch yields a string id, and the else branch returns true from the function directly. The code after the when therefore only runs for a failure, so it can raise the error once and return false once.

The order of the checks matters and has to stay: no location type picked, then charge station without a station, then certified dealer without a dealer, then home without a valid address. If isEVChargeStationSelected is false while isHomeRadioChecked is true and isHomeAddressValid is false, the present code reports the location-type error, not the home address error. The when gives the same answer because the location-type branch comes first. The && conditions also keep their operand order.

For the type comparison I add a small private function, isEvChargeRequiredTypeChosen, and call it from all three places. There is a tempting alternative in isEVChargeRequiredAssistanceSelected, the observable that showEvChargeOptions sets to true when the comparison succeeds. I do not use it for validation, because it is a stored result that is only as fresh as the last run of the code that sets it. The comparison reads the current selection, and today's validation depends on that. Switching to the flag would be a behaviour change in a task that asks for none.

For the inline error I add showEvChargeInlineError, which takes a string id, resolves it through resourceProvider and then sets the flag. It belongs next to resetInLineErrors, which already is the single place that clears both the text and the flag. I keep the order of text first and flag second, so anything observing the flag still finds the new message in place when the flag turns true. The parameter is a plain Int, the same kind of value that resourceProvider.getString receives now.

I considered moving the when into its own function that returns a nullable string id. That would make the choice of message testable on its own, but the function would be private and validateChargingOption would become little more than a wrapper. Keeping the table inside validateChargingOption leaves the whole decision in one place. A list of condition and message pairs would be heavier still, and it would need lambdas to preserve the lazy evaluation that the when gives for free.

handleError needs the fifth copy replaced, and its branches have a duplicate of their own. HttpException and IOException both call errorMessageUtil.showErrorMessage with common_error_something_went_wrong, in two separate branches with the EOFException branch between them. I turn the chain into a when on throwable that handles EOFException first and then HttpException and IOException together. EOFException has to come first, because it is a subclass of IOException and would otherwise be swallowed by the generic branch. HttpException is not an IOException, so testing it after EOFException cannot change which branch it reaches.

As a first example, take the EV type chosen, isEVChargeStationSelected true, isChargeStationRadioChecked true and showChargeStationButton true. Under the present lines the first check passes, the second one sets the text from guides_rsa_request_landing_chargestation_error_desc, sets showEvChargeRequiredInlineError to true and returns false. Under the new lines the first branch is false and the second yields that same id, showEvChargeInlineError sets the same text and flag, and the result is false. If showChargeStationButton is false instead and the other two radio flags are false, both versions return true and touch neither observable.

As a second example, consider what handleError does with two throwables. An EOFException today sets the home address message, shows the inline error and calls setAmpltitudeTagsForHomeAddress(false), and the new branch does the same three things in the same order. A SocketTimeoutException is an IOException but not an EOFException, so it leads to one showErrorMessage call before and after. An IllegalStateException matches no branch in either version and is silently ignored. I leave that as it is, since reporting it would be a new behaviour.

There are a few details I must not tidy by accident. A successful validateChargingOption does not clear an inline error that is already showing, and it must not start doing so. For any other assistance type the function returns true without looking at the radio flags, so the guard at the top has to come before the when. In homeAddressChange the configuration is read only after both conditions hold, and replacing just the comparison keeps that.

Nothing changes for callers. validateChargingOption keeps its name, its visibility and its Boolean result, and the two new functions are private. The data binding class calls entry points such as launchChargeStationMap, launchAddressChangeScreen and chargeLocationTypeUpdated on this view model, and none of their signatures is involved. The layout probably binds the error text and the error flag directly, and both observables keep their names and receive the same values. The one thing to check at compile time is that the base class does not already declare functions with the new names, which seems unlikely given how specific they are.

The existing comments stay true. The description of validateChargingOption still says that the first failure sets its message and shows the inline error, and that is still what happens. The note on handleError about EOFException being checked before IOException now describes the first branch of the when, so it remains a useful warning for anyone who wants to reorder the branches.

A test should pin the behaviour of validateChargingOption for each of the four failures, asserting the message, the flag and the false result together. It should add one case where two conditions fail at once, to fix the order, and one case with another assistance type, where the result is true even with no location type picked. For handleError, which is private, a test can drive it through a failing geocoding call: an EOFException must give the inline error and no generic message, while a plain IOException and an HttpException must each give exactly one generic message and leave the inline error alone.

@@ -335,13 +335,19 @@
     }
 
     /**
+     * Compares the current selection itself, so the answer does not depend on whether the
+     * assistance-type callback has already run.
+     */
+    private fun isEvChargeRequiredTypeChosen(): Boolean =
+        assistanceType.get() ==
+                resourceProvider.getString(R.string.guides_rsa_requestlanding_assistanceneeded_evchargerequired_option_desc)
+
+    /**
      * For the EV-charge-required option it shows the EV options and sets the tow advisory text.
      * For any other type it clears all EV charge-location state.
      */
     private fun showEvChargeOptions() {
-        if (assistanceType.get() ==
-                resourceProvider.getString(R.string.guides_rsa_requestlanding_assistanceneeded_evchargerequired_option_desc)
-        ) {
+        if (isEvChargeRequiredTypeChosen()) {
             isEVChargeRequiredAssistanceSelected.set(true)
             serviceAdvisoryDescription.set(
                 resourceProvider.getString(R.string.guides_rsa_request_serviceadvisory_tow_desc))
@@ -396,38 +402,22 @@
      * showChargeStationButton is still true, so the station error appears and the result is false.
      */
     fun validateChargingOption(): Boolean {
-        if (assistanceType.get() ==
-                resourceProvider.getString(R.string.guides_rsa_requestlanding_assistanceneeded_evchargerequired_option_desc)
-        ) {
-            if (!isEVChargeStationSelected) {
-                evChargeRequiredInlineErrorText.set(
-                    resourceProvider.getString(
-                        R.string.guides_rsa_request_landing_locationtype_error_desc))
-                showEvChargeRequiredInlineError.set(true)
-                return false
-            }
-            if (isChargeStationRadioChecked.get() && showChargeStationButton.get()) {
-                evChargeRequiredInlineErrorText.set(
-                    resourceProvider.getString(
-                        R.string.guides_rsa_request_landing_chargestation_error_desc))
-                showEvChargeRequiredInlineError.set(true)
-                return false
-            }
-            if (isEvCertifiedDealerRadioChecked.get() && showEVSelectDealerButton.get()) {
-                evChargeRequiredInlineErrorText.set(
-                    resourceProvider.getString(R.string.guides_rsa_request_landing_selectdealer_error_desc))
-                showEvChargeRequiredInlineError.set(true)
-                return false
-            }
-            if (isHomeRadioChecked.get() && !isHomeAddressValid) {
-                evChargeRequiredInlineErrorText.set(
-                    resourceProvider.getString(
-                        R.string.guides_rsa_requestlanding_homeaddress_inline_error_desc))
-                showEvChargeRequiredInlineError.set(true)
-                return false
-            }
-        }
-        return true
+        if (!isEvChargeRequiredTypeChosen()) {
+            return true
+        }
+        val errorMessageId = when {
+            !isEVChargeStationSelected ->
+                R.string.guides_rsa_request_landing_locationtype_error_desc
+            isChargeStationRadioChecked.get() && showChargeStationButton.get() ->
+                R.string.guides_rsa_request_landing_chargestation_error_desc
+            isEvCertifiedDealerRadioChecked.get() && showEVSelectDealerButton.get() ->
+                R.string.guides_rsa_request_landing_selectdealer_error_desc
+            isHomeRadioChecked.get() && !isHomeAddressValid ->
+                R.string.guides_rsa_requestlanding_homeaddress_inline_error_desc
+            else -> return true
+        }
+        showEvChargeInlineError(errorMessageId)
+        return false
     }
 
     /**
@@ -564,6 +554,15 @@
         super.navigateToPredictiveSearch()
     }
 
+    /**
+     * Counterpart of resetInLineErrors. The text is set before the flag, so the message is in
+     * place when the error becomes visible.
+     */
+    private fun showEvChargeInlineError(messageId: Int) {
+        evChargeRequiredInlineErrorText.set(resourceProvider.getString(messageId))
+        showEvChargeRequiredInlineError.set(true)
+    }
+
     private fun resetInLineErrors() {
         evChargeRequiredInlineErrorText.set("")
         showEvChargeRequiredInlineError.set(false)
@@ -574,7 +573,7 @@
      * type and the native RSA phase 2 update flag is on.
      */
     private fun homeAddressChange() {
-        if (assistanceType.get() == resourceProvider.getString(R.string.guides_rsa_requestlanding_assistanceneeded_evchargerequired_option_desc) && isHomeRadioChecked.get()) {
+        if (isEvChargeRequiredTypeChosen() && isHomeRadioChecked.get()) {
             val currentAppConfiguration = configurationProvider.configuration
             if (currentAppConfiguration.isNativeRsaPhase2Update) {
                 showAddressChangeArrow.set(true)
@@ -630,15 +629,14 @@
      * show the generic error message instead.
      */
     private fun handleError(throwable: Throwable) {
-        if (throwable is HttpException) {
-            errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong)
-        } else if (throwable is EOFException) {
-            evChargeRequiredInlineErrorText.set(resourceProvider.getString(
-                    R.string.guides_rsa_requestlanding_homeaddress_inline_error_desc))
-            showEvChargeRequiredInlineError.set(true)
-            setAmpltitudeTagsForHomeAddress(false)
-        } else if (throwable is IOException) {
-            errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong)
+        when (throwable) {
+            is EOFException -> {
+                showEvChargeInlineError(R.string.guides_rsa_requestlanding_homeaddress_inline_error_desc)
+                setAmpltitudeTagsForHomeAddress(false)
+            }
+            is HttpException, is IOException -> {
+                errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong)
+            }
         }
     }
 
